Formatted logging is only half there. Info messages can have their details built from a format template and arguments, but the `withPrefix` flag passed to that call is silently ignored. Error messages have no formatted form at all, so error paths have to build the string by hand. A template that does not match its arguments also throws straight out of the logging call. Non-formatted logging swallows every failure, so this can take down the code that was only trying to log.

Wanted: formatted logging for both info and error that honours `withPrefix`. A malformed template should be logged as written, not thrown.

Today there are three public logging entry points: `logInfo`, `logError` and `logInfoFormatted`. Each computes a tag length from the table and asks `decode` for the tag. Each then hands level, prefix, tag, locator, content and details to `writeLog`. In `logInfo` and `logError` the prefix is `withPrefix ? (short) 3 : 0`. `logInfoFormatted` takes the same `withPrefix` parameter but hard-codes `(short) 0`, so a caller asking for the prefixed form never gets it. Its details are `String.format(invoker, args)`, evaluated in the argument list before `writeLog` is entered. So the broad try/catch in `writeLog` never covers it.

The missing piece that callers feel most is the error side. Several error paths concatenate their message text with an exception message before calling `logError`. There is no error counterpart to `logInfoFormatted`, so anything more involved has to be formatted at the call site, with its own exposure to format errors. I want a `logErrorFormatted` with the same parameter shape as the info variant, so call sites can switch between levels without reshaping their arguments.

The cleanest way to get both behaviours right is to let the formatted variants delegate to the plain ones. `logInfoFormatted` becomes a call to `logInfo` with the formatted details, and `logErrorFormatted` a call to `logError`. The tag computation, the prefix choice and the level then live in exactly one place per level, and `withPrefix` is honoured for free. The alternative the current code suggests is to copy the tag and `writeLog` lines into the new method, as `logInfoFormatted` does now. That would duplicate the tag lookup a fourth time and keep the prefix handling split. I prefer one path per level and no new tag lookups at all.

Formatting moves into a small private helper, `formatDetails`, shared by both formatted variants. It returns `String.format(invoker, args)`. When the template and arguments disagree, it catches `IllegalFormatException` and returns the template unchanged. A log line with an unfilled placeholder is far more useful than an exception escaping a logging call, and it matches the spirit of `writeLog`, which already drops every failure. `IllegalFormatException` is the common parent of the exceptions `String.format` throws for bad specifiers, missing arguments and type mismatches. So catching it is precise, and unrelated runtime errors still surface. That needs one new import from `java.util`.

A null template is the one input `String.format` rejects with a `NullPointerException` rather than a format exception. The helper returns null for it directly. The details then reach `writeLog` exactly as a null `invoker` reaches it through `logInfo` today, and the formatted and plain variants agree on that case. I deliberately do not short-circuit when `args` is empty. `String.format` still turns `%%` into `%` with no arguments, and existing formatted callers should keep that.

Take an example. A caller passes template `"config: %s"` with arguments `{"a=1"}` and `withPrefix` false. Today `logInfoFormatted` logs details `"config: a=1"` with prefix 0. Afterwards it goes through `logInfo`, which picks prefix 0 for false and logs the same details with the same tag arguments. The existing formatted caller, which passes false and a single object, therefore sees no difference.

Now change the flag to true. Today the prefix is still 0; afterwards it is 3, as for `logInfo`. With template `"count: %d"` and argument `"x"`, today `String.format` throws `IllegalFormatConversionException` out of `logInfoFormatted`. Afterwards the details are the literal `"count: %d"` and the call returns normally.

One ordering detail changes. The formatting now runs before the tag length is read, because it is evaluated as an argument to the delegate call. Nothing depends on that order beyond which exception would surface first. With the catch in place, formatting no longer throws for malformed templates anyway. The javadoc on both formatted methods states the fallback so callers know a mismatched template is logged verbatim. The comment on the helper says the same in one line.

A test should pin down four things. The first is that `logInfoFormatted` with `withPrefix` true reaches the wrapper with prefix 3, and with false with prefix 0. The second is that `logErrorFormatted` logs at the error level with the formatted details. The third is that a mismatched template such as `"%d"` with a string argument is passed through unchanged without throwing. The last is that a null template yields null details for both formatted variants.

@@ -7,6 +7,8 @@
 import com.caldefen.vos.vslogger.LogLevel;
 
 import vkey.android.vos.VosWrapper;
+
+import java.util.IllegalFormatException;
 
 public final class VosLogger {
   private static VosLogger instance;
@@ -29,11 +31,14 @@
         decode(ENCODED[5], tagLength, tagLength - 4), locator, content, invoker);
   }
 
+  /**
+   * Like {@link #logInfo}, but the details are built with {@link String#format} from
+   * {@code invoker} and {@code args}. A template that does not match its arguments is
+   * logged as written instead of throwing.
+   */
   public static void logInfoFormatted(String content, String locator, String invoker,
       boolean withPrefix, Object... args) {
-    int tagLength = -ENCODED[10];
-    writeLog(LogLevel.LOG_LEVEL_INFO, (short) 0, decode(ENCODED[5], tagLength, tagLength - 4),
-        locator, content, String.format(invoker, args));
+    logInfo(content, locator, formatDetails(invoker, args), withPrefix);
   }
 
   private static void writeLog(LogLevel logLevel, short prefix, String tag, String locator, String content, String details, Object... args) {
@@ -48,6 +53,18 @@
       }
     } catch (Exception e) {
       e.getMessage();
+    }
+  }
+
+  // Builds the details text for the formatted variants; a malformed template is kept as is.
+  private static String formatDetails(String invoker, Object... args) {
+    if (invoker == null) {
+      return null;
+    }
+    try {
+      return String.format(invoker, args);
+    } catch (IllegalFormatException e) {
+      return invoker;
     }
   }
 
@@ -76,4 +93,14 @@
     writeLog(LogLevel.LOG_LEVEL_ERROR, withPrefix? (short) 3 : 0,
         decode(ENCODED[5], tagLength, tagLength - 4), locator, content, invoker);
   }
+
+  /**
+   * Like {@link #logError}, but the details are built with {@link String#format} from
+   * {@code invoker} and {@code args}. A template that does not match its arguments is
+   * logged as written instead of throwing.
+   */
+  public static void logErrorFormatted(String content, String locator, String invoker,
+      boolean withPrefix, Object... args) {
+    logError(content, locator, formatDetails(invoker, args), withPrefix);
+  }
 }
